The code that reacts to a like response and to a result type repeats itself. The test that turns the server flag into true or false is written out once per view kind. The tip dialog with a confirm and a cancel button is spelled out in full twice, and so is the action that opens the communicate-words screen. A change to any of these has to be made in several places, and one is easily missed.

Each of them should be stated once. Users, views and callers must get exactly the same dialogs, labels and callbacks as today.

Two parts of this class mix a decision with the mechanics of carrying it out. In the success branch of a like response, the decision is which callback the view gets, and the mechanics are reading the flag out of the response. In the result dialogs, the decision is which label and which reaction belong to a type, and the mechanics are a long call into DialogUtils with an anonymous listener inside it.

On the like side, the block under the isNotNull check runs through five interfaces: UserInfoCallback, MessageStateCallback, DiscoveryRefreshView, HomeListView and HomeDataView. Every branch repeats the same expression, 1 == response.getData().getFlag(), as its argument. The rule that flag 1 means true and anything else means false is one rule, yet it exists in five copies. If the server meaning ever widens, five lines have to move together, and nothing makes the compiler complain when only four do.

On the dialog side, types 0 and 3 build the same dialog: the tip title, the server message, a confirm label, the cancel label and a null last argument. They differ in two things only, the label (continue_operate against go_edit) and what a confirm does. Types -1 and 3 each carry their own anonymous listener, and both bodies are the single call ActivityNavigator.openCommunicateWords(mContext). So type 3 is made entirely of pieces that already exist in its neighbours.

I want three small private helpers. One takes the view, the position and an already computed boolean and picks the callback. One shows the tip dialog for a given message, label resource and listener. One returns the listener that opens the communicate-words screen. The switches then keep only what is specific to each code or type.

An alternative the code suggests is to fold types 0 and 3 into one case that chooses the label and listener with a condition. I reject that, because the switch reads well as a table from type to reaction, and a shared case would bring back a test on the type inside the branch. Another route is a common interface for all five views, so that the instanceof chain disappears. That reaches into several other modules, and the callbacks have different meanings and signatures: updateItemLike also wants the position, and setHasMore depends on the product variant. The chain is a fair way to express that; only the repeated flag test is the problem.

The order of the chain matters and has to survive. A view that implements more than one of the interfaces is notified only through the earliest match. I keep the five tests in the same sequence with else if between them, and I move the remark about first-match behaviour onto the helper, since that is where the chain lives. The comment left at the call site should speak only about missing data and the meaning of the flag.

The HomeDataView branch has an inner condition, AppConfig.isAppType4(). It must stay inside the branch and not be joined to the instanceof test with a logical and. As the last branch it would behave the same either way today, but a branch added after it later would then start to catch HomeDataView instances on other variants. Keeping the nesting avoids that trap.

One detail does shift slightly. Today the flag is read only inside a branch that matches, so a view with none of the five interfaces never causes getFlag to be called. With the boolean computed before the helper is entered, the flag is read once whenever data is present. The null check on the data still comes first, and getFlag is probably a plain getter, so I expect no visible effect from this. It is worth knowing if the getter ever gains behaviour.

Take a success response with flag 1 for a HomeListView at position 3. At present the chain falls through to the fourth test and calls updateItemLike(3, true). Afterwards the caller computes true, passes it on with position 3, and the helper makes the same updateItemLike(3, true) call. With flag 0 both forms give updateItemLike(3, false). If the data is null, neither form reaches any callback.

Take type 3 with the message "Add a greeting". At present the dialog has the tip title, that message, the go_edit label, the cancel label, a listener that opens the communicate-words screen and null at the end. Afterwards the dialog helper receives the same message, R.string.go_edit and the shared listener, and resolves the title and both labels from the same context. DialogUtils therefore receives the same arguments in the same positions. Type 0 goes the same way with continue_operate and its own listener.

Type 0 keeps an anonymous listener of its own, because calling presenter.refreshThrottled(targetId) on confirm happens nowhere else in a listener. Type 2 makes that call too, but directly and with no dialog, so there is nothing to share beyond one line. Type -1 keeps its showDialogToImprove call with the fate_secret image, since that is a different dialog; only its listener comes from the shared helper. I stay with anonymous classes, which is how listeners are already written here, and do not lean on a newer language level.

The dialog helper takes the label as a resource id and resolves it itself. That keeps the call sites down to what differs and puts all string lookups against one context. The null last argument moves into the helper as well, because both dialogs pass it and neither gives cancelling a reaction. The listener parameter is typed View.OnClickListener, which is what the anonymous classes implement, so the same DialogUtils method should be chosen.

Nothing outside should notice. The like handling is called from ActionPresenter with its view and button, and the dialogs from NewUserRecommendActivity with a status and message; both entry points keep their names and parameters, and the new helpers are private. Every class the helpers need is already used here, so the imports stay as they are.

A test should pin the routing first: one view per interface with flag 1 and flag 0, a view implementing both UserInfoCallback and HomeListView that is notified only through onLikeResult, and a HomeDataView that hears nothing when the variant is not type 4. For the dialogs it should check that types 0 and 3 carry their own confirm labels, that confirming type 0 calls refreshThrottled with the given target, and that confirming types -1 and 3 opens the communicate-words screen. The static DialogUtils and ActivityNavigator calls would probably need a mocking tool that can intercept statics, so those checks may have to be done by hand on a device.

@@ -60,24 +60,9 @@
                     imgLike.setEnabled(false);
                 }
                 // Without data no callback fires. Otherwise flag 1 maps to true and anything else
-                // to false. Only the first matching interface is notified, so a view implementing
-                // several of them is notified only as the earliest one in this chain.
+                // to false.
                 if (ViewUtils.isNotNull(response.getData())) {
-                    if (mvpView instanceof UserInfoCallback) {
-                        ((UserInfoCallback) mvpView).onLikeResult(1 == response.getData().getFlag());
-                    } else if (mvpView instanceof MessageStateCallback) {
-                        ((MessageStateCallback) mvpView).onFlagChanged(1 == response.getData().getFlag());
-                    } else if (mvpView instanceof DiscoveryRefreshView) {
-                        ((DiscoveryRefreshView) mvpView).setLoadingMore(1 == response.getData().getFlag());
-                    } else if (mvpView instanceof HomeListView) {
-                        ((HomeListView) mvpView).updateItemLike(position, 1 == response.getData().getFlag());
-                    } else if (mvpView instanceof HomeDataView) {
-                        // HomeDataView is only notified when the product variant is type 4.
-                        if (AppConfig.isAppType4()) {
-                            ((HomeDataView) mvpView).setHasMore(1 == response.getData().getFlag());
-                        }
-                    }
-
+                    notifyLikeFlag(mvpView, position, 1 == response.getData().getFlag());
                 }
                 break;
             case 411:
@@ -91,6 +76,28 @@
     }
 
     /**
+     * Passes the flag to the callback that fits the view. Only the first matching interface is
+     * notified, so a view implementing several of them is notified only as the earliest one in
+     * this chain. A view that implements none of them is left alone.
+     */
+    private static void notifyLikeFlag(MvpView mvpView, int position, boolean flag) {
+        if (mvpView instanceof UserInfoCallback) {
+            ((UserInfoCallback) mvpView).onLikeResult(flag);
+        } else if (mvpView instanceof MessageStateCallback) {
+            ((MessageStateCallback) mvpView).onFlagChanged(flag);
+        } else if (mvpView instanceof DiscoveryRefreshView) {
+            ((DiscoveryRefreshView) mvpView).setLoadingMore(flag);
+        } else if (mvpView instanceof HomeListView) {
+            ((HomeListView) mvpView).updateItemLike(position, flag);
+        } else if (mvpView instanceof HomeDataView) {
+            // HomeDataView is only notified when the product variant is type 4.
+            if (AppConfig.isAppType4()) {
+                ((HomeDataView) mvpView).setHasMore(flag);
+            }
+        }
+    }
+
+    /**
      * The type selects the reaction. Type 0 asks the user to continue and calls refreshThrottled
      * on confirm. Type 1 shows a plain acknowledgement. Types -1 and 3 offer to open the
      * communicate-words screen. Type 2 calls refreshThrottled at once with no dialog, and any
@@ -100,14 +107,12 @@
         switch (type) {
             // 继续
             case 0:
-                DialogUtils.showConfirmDialogStringButtons(mContext,
-                        mContext.getString(R.string.tip), res, mContext.getString(R.string.continue_operate),
-                        mContext.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.refreshThrottled(targetId);
-                            }
-                        }, null);
+                showTipConfirm(mContext, res, R.string.continue_operate, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.refreshThrottled(targetId);
+                    }
+                });
                 break;
             // 提示我知道了
             case 1:
@@ -116,27 +121,37 @@
 
             case -1:
                 DialogUtils.showDialogToImprove(mContext, mContext.getString(R.string.fate_tip), R.mipmap.fate_secret, res,
-                        mContext.getString(R.string.fate_tip_improve), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityNavigator.openCommunicateWords(mContext);
-                            }
-                        });
+                        mContext.getString(R.string.fate_tip_improve), openWordsOnClick(mContext));
                 break;
             case 2:
                 presenter.refreshThrottled(targetId);
                 break;
             case 3:
-                DialogUtils.showConfirmDialogStringButtons(mContext,
-                        mContext.getString(R.string.tip), res, mContext.getString(R.string.go_edit),
-                        mContext.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityNavigator.openCommunicateWords(mContext);
-                            }
-                        }, null);
+                showTipConfirm(mContext, res, R.string.go_edit, openWordsOnClick(mContext));
                 break;
         }
+    }
+
+    /**
+     * Shows the tip dialog with a confirm and a cancel button. The caller picks the label and the
+     * reaction of the confirm button; no listener is passed for cancelling.
+     */
+    private static void showTipConfirm(Context context, String message, int confirmTextRes, View.OnClickListener onConfirm) {
+        DialogUtils.showConfirmDialogStringButtons(context,
+                context.getString(R.string.tip), message, context.getString(confirmTextRes),
+                context.getString(R.string.cancel), onConfirm, null);
+    }
+
+    /**
+     * Returns a listener that opens the communicate-words screen.
+     */
+    private static View.OnClickListener openWordsOnClick(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openCommunicateWords(context);
+            }
+        };
     }
 
     /**
